Tests can start screens, follow the screens the app opens and send a screen to the background, but they cannot press the back key. A test that wants to leave a screen has to call the activity's back handling by hand. When that finishes the screen, it is never paused, stopped or destroyed, and the screen underneath never comes back to the foreground, so nothing that reloads on return is exercised. We want the host to offer the back key as a device does. It should hand back whatever is then on top, or nothing when the app has been left.

The host starts every activity through its private `start`, which builds a Robolectric `ActivityController`, runs create, and only when the activity is not finishing runs start, postCreate, resume and visible. It keeps the controller in a weak map keyed by the activity, so `backgroundAndBack` can later drive pause, stop, restart, start and resume. `follow` settles the looper, drains the application's queue of started intents, and starts each intent that belongs to the app's own package. It returns the last activity reached. That gives tests a forward path and a home-key path, but no way back.

Several screens of a lending app mostly matter on the way back: a waiting screen that polls, a cards screen that reloads after an operation, a main screen that refreshes after a payment. Today a test can call `onBackPressed()` on the activity directly. If that calls `finish()`, the activity only becomes finishing. Robolectric does not drive its controller further, so its onPause, onStop and onDestroy never run. The activity that was under it gets no lifecycle call at all. Code that unsubscribes in onStop or refreshes in onResume stays untested, and the test has no reliable way to find the activity it should now look at.

The host needs to know the order of the activities it started, because "the one underneath" only exists with an order. The weak map of controllers cannot provide that. I will keep a plain list of started activities. Each activity is appended in `start` only when it got past create without finishing, so a screen that finishes in onCreate, such as a splash screen routing on, never appears on it. The list holds strong references, so it has to be emptied for each test. `startServer` is where the host already gives each test a fresh device: it clears the Firebase app, the token store, the API client's session token and the view-model factory. Clearing the list there fits that comment. It also means the weak map keeps the activities of the current test, as it already did through the controllers that hold them, which is harmless.

The new public method takes the activity the back key is pressed on. It fails with an `IllegalArgumentException` when the host did not start that activity, because there is no controller to drive. It calls `onBackPressed()` and then runs the main looper once without moving the clock, so a finish posted from a callback still counts. If the activity is not finishing, the back key was consumed, perhaps by a dialog, a drawer or a confirmation step. In that case it returns `follow(activity)`, which picks up anything that handling may have started and otherwise gives back the same activity.

If the activity is finishing, the controller runs pause, stop and destroy. The activity leaves the list and the controller map. Then the method looks for the last activity in the list that is not itself finishing. It has to skip finishing ones, because `follow` starts activities that may finish themselves after starting the next screen, and those remain on the list.

There is one awkward point about the activity underneath. `follow` never pauses the activity it leaves when it starts the next one; existing tests probably depend on that, for instance by keeping a handle on `waiting` after `Host.follow(waiting)` and checking its views afterwards. So the covered activity is still formally resumed. Calling resume alone on it would give onResume twice without an onPause in between. I will not change `follow` to pause covered screens, because that would change what current tests observe. Instead, the way back runs the full covered-and-uncovered sequence on the activity underneath at that moment. That is exactly `backgroundAndBack`, and I reuse it rather than repeat the chain. Its onPause and onStop then happen later than on a device, but the screen still ends where a device leaves it: restarted and resumed, with its refresh code run.

After that, the method returns `follow(below)`. That settles the looper for the 800 ms `follow` already uses, so network replies triggered by the resume arrive. It also starts any activity the back handling or the resumed screen asked for, such as a finished screen that opens the main screen on its way out. When nothing remains underneath, `follow` is run from the finished activity itself, so asked-for screens are still started. If what comes back is that same finished activity, the app has been left and the method returns null.

For example, suppose a test launches a splash screen that finishes in onCreate and opens a main screen, and the main screen opens an operation screen. The list holds main and operation, and the splash screen is left out. Pressing back on the operation screen that finishes today leaves it finishing but never destroyed, and main is never resumed again. With the new method, the operation screen goes through pause, stop and destroy. Main goes through pause, stop, restart, start and resume, the looper settles, and main is returned. Pressing back once more on main, with nothing under it and nothing started, destroys main and returns null.

The second example is an activity whose back handling only closes a dialog. Today and with the new method alike, `onBackPressed()` leaves it running. The new method returns the activity itself after a settle, which lets a test assert that the screen stayed.

I am also mending the class comment, which describes the host as starting the activities the app starts in turn. It should say that they can also be left with the back key. `launch`, `launchOnly`, `follow`, `backgroundAndBack` and `start` keep their behaviour for every existing call. The only difference in `start` is the extra bookkeeping, and the lifecycle calls run in the same order under the same condition.

A test for this should pin down the following. Backing out of a screen that finishes returns the screen under it, and that screen is resumed, not finishing. The screen left is destroyed. A screen that finishes in onCreate is never returned as the one underneath. A back press the activity consumes returns the same activity. Backing out of the last screen returns null. Asking for an activity the host did not start throws rather than failing on a null controller.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part under Robolectric: the stand-in server the app is pointed at, the main looper
- * run while background calls finish, and the activities the app starts, started in turn.
+ * run while background calls finish, and the activities the app starts, started in turn and left
+ * again with the back key.
  */
 public final class Host {
 
@@ -41,6 +42,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e2b7d4a60");
         // a fresh device for each test: the Firebase app and the token store of the one before go
         com.google.firebase.FirebaseApp.clearInstancesForTest();
+        // and none of its activities left under the new ones
+        started.clear();
         try {
             java.lang.reflect.Field store = com.google.firebase.iid.FirebaseInstanceId.class.getDeclaredField("zzb");
             store.setAccessible(true);
@@ -146,9 +149,35 @@
 
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.WeakHashMap<>();
 
+    /** The activities started and not left with the back key, bottom to top. */
+    private static final List<Activity> started = new ArrayList<>();
+
     /** Sends the started activity to the background and brings it back, as the home key and the recent apps do. */
     public static void backgroundAndBack(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Presses the back key on the started activity. When it finishes, it is paused, stopped and
+     * destroyed as on a device, and the activity under it comes back to the front; the activities
+     * asked for meanwhile are started. Returns the activity now on top: the same one when it keeps
+     * the key (a dialog, a confirmation), or null when the app has been left.
+     */
+    public static Activity pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new IllegalArgumentException(activity + " was not started by the host");
+        activity.onBackPressed();
+        // a finish posted from the back handling counts as well
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) return follow(activity);
+        controller.pause().stop().destroy();
+        started.remove(activity);
+        controllers.remove(activity);
+        Activity below = topStarted();
+        // the host leaves covered activities running, so the one under goes through being covered and uncovered now
+        if (below != null) backgroundAndBack(below);
+        Activity top = follow(below != null ? below : activity);
+        return top == activity ? null : top;
     }
 
     @SuppressWarnings("unchecked")
@@ -157,12 +186,23 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // as on a device, an activity that finishes in onCreate is not started or resumed
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-            if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+            if (!controller.get().isFinishing()) {
+                controller.start().postCreate(null).resume().visible();
+                started.add(controller.get());
+            }
             controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The topmost started activity that is not finishing, or null when there is none. */
+    private static Activity topStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) return started.get(i);
+        }
+        return null;
     }
 
     /** The texts a person sees on the screen, top to bottom. */
